The entry model keeps a full list and a separate "current" list that the Swing views read, yet nothing can ever make the current list differ from the full one. As the dictionary grows, users have no way to narrow the shown names to those containing a typed fragment. I want the shown list to be filterable by a name fragment, optionally ignoring letter case. The full list and the database must still hold every entry. Clearing the filter must show everything again, and the views must refresh by themselves when the filter changes.

The model loads every stored Nazwa into fullListOfEntries and clones that into currentListOfEntries. The list views go through getElementAt and getSize, and both read the current vector. The field comment already says the two vectors may be reordered independently. In practice add, remove and sort apply the same operations to both, so the current vector is always a copy of the full one. The split suggests a narrowed view was intended, but no method produces one. The obvious use is to show only the names containing a fragment the user types, which matters in a list of place names where scrolling is slow.

findByInfixFrom already does something close. It walks the current list from a start index and returns the index of the next name containing a fragment. That jumps the selection but never hides anything. The user still scrolls past every non-matching name, and repeated calls are needed to see the matches. A real filter keeps only matching entries in the current vector. The views then show exactly those, and indices from getElementAt, getSize and findByInfixFrom refer to the narrowed list.

Here is how I plan to do it. I store the filter as a String field, with null meaning no filter, plus a boolean saying whether case is ignored. setFilter(infix, ignoreCase) normalises a null or empty fragment to null, records both values and calls refreshFilter. refreshFilter builds a new current vector by walking fullListOfEntries in order and keeping the entries that pass matchesFilter. It then notifies the listeners. clearFilter is setFilter(null, false). I also add getFilter, isFiltered and isFilterIgnoringCase so a view can show what is active.

I rebuild from the full vector rather than removing elements from the current vector. The current vector would otherwise have to be restored when the filter loosens, for example from "Plac" to "Pla". Entries already dropped would have to be found again, and only the full vector still has them. Rebuilding also keeps the full vector's order. Both vectors are sorted the same way by sort, so a filtered list taken from a sorted full list is itself sorted and needs no extra sort. When no filter is set, the rebuild yields the same elements in the same order as the full vector. This matters because add, remove and sort have always applied identical operations to both vectors.

I considered building the filter on findEntries with a String criterion. That method only matches whole names, through compareTo equal to zero, and it returns a fresh vector that ignores the current one. A fragment filter needs contains, like findByInfixFrom, so I write matchesFilter as its own small predicate. It calls getNazwa().contains, which is the same check findByInfixFrom uses. When case is ignored, it lowercases both the name and the fragment with Locale.ROOT. A locale-specific lowercase could fold some letters differently on some machines. ROOT still maps Polish capitals such as Ł and Ś to their lowercase forms, so Polish names compare correctly.

add needs one change. It still stores the entry in the database and appends it to the full vector, but it appends to the current vector only if matchesFilter accepts it. Without this, adding "Plac Bankowy" while the filter is "Park" would put a non-matching name in the shown list. remove needs no change. removeElement on the current vector already does nothing when the entry is hidden, and the entry still leaves the full vector and the database. addSorted and addAll call add and then sort, so they follow the filter automatically.

Notification is the second part. Today only update fires an event, and it calls fireContentsChanged from 0 to getSize(). A filter change usually changes the size, though, and a JList is better served by precise interval events. I add a private fireResized(oldSize) helper. If the list shrank, it fires intervalRemoved for newSize through oldSize - 1. If the list grew, it fires intervalAdded for oldSize through newSize - 1. Then it fires contentsChanged for 0 through the smaller size minus one, when that range is not empty. refreshFilter records the old size before swapping vectors and calls this helper. update keeps its present behaviour. The header comment currently says only update notifies listeners, which becomes false, so I reword it: filter changes notify on their own, and other changes still need update.

Here is an example. Say the full list holds "Most Poniatowskiego", "Park Skaryszewski" and "Plac Bankowy", in that sorted order. Today getSize() is 3, and findByInfixFrom("Bankowy", 0) returns 2. After setFilter("Pla", false), the current vector is just "Plac Bankowy". getSize() becomes 1, getElementAt(0) is that entry, and findByInfixFrom("Bankowy", 0) returns 0. The listeners get intervalRemoved(1, 2) followed by contentsChanged(0, 0). getFullListOfEntries still has all three, and findEntry("Park Skaryszewski") still finds the park, because findEntries and findEntryByGraph search the full vector.

Here is a second example. With setFilter("park", true), "Park Skaryszewski" matches, because both sides are lowercased. With setFilter("park", false), nothing matches and getSize() is 0. The listeners then get intervalRemoved(0, 2) and no contentsChanged, since the common size is 0. clearFilter then rebuilds all three entries and fires intervalAdded(0, 2).

Entries can be renamed from outside, for example by editing the Nazwa object. In that case the current vector may hold a name that no longer matches, or miss one that now does. The model cannot observe that mutation. So refreshFilter is public and documented as the call to make after renaming, much as update is the call after other changes today. I do not fold the rebuild into update. That would quietly change a method many places probably call, and it would still be unnecessary without a filter.

Two edge cases need care. First, an empty fragment counts as no filter, so a cleared text field shows everything rather than everything-by-accident. Second, the ignore-case flag is stored even when the fragment is null, which is harmless because matchesFilter returns true before it is read. The constructor still clones the full vector, which is correct because the filter starts null. I extend the current vector's field comment to say that under a filter it holds only the passing entries, in the full vector's order.

The search methods need clearer documentation now that the vectors can differ. findEntries always searched the full vector, so I note in its Javadoc that it searches the whole dictionary regardless of the filter. findByInfixFrom works on the shown list, and I say in its startIndex parameter that the index is into the list after filtering. Neither method's behaviour changes.

Tests should check several things. With no filter, every existing sequence gives the same sizes, order and results as before. A filter hides non-matching names from getSize and getElementAt but not from getFullListOfEntries. Adding a non-matching entry under a filter leaves it out of the shown list while it still reaches the full list. Clearing the filter brings it back in sorted position once sort has run. The ignore-case flag should be exercised both ways. A listener test should check that intervalRemoved and intervalAdded carry the ranges computed above.

@@ -1,9 +1,12 @@
 /*
  * Holds the dictionary's Nazwa entries for Swing lists. The constructor loads every stored Nazwa
  * from the db4o database into a full vector and a cloned current vector, and the list views read
- * from the current one. add and remove first write to or delete from the database, then update
- * both vectors, and sort orders both by Nazwa's natural order. Within this class only update
- * notifies listeners, so callers that change entries must call it for views to refresh.
+ * from the current one. An optional name filter narrows the current vector to the entries whose
+ * text contains a given fragment, while the full vector and the database keep every entry. add
+ * and remove first write to or delete from the database, then update both vectors (add skips the
+ * current one for entries the filter hides), and sort orders both by Nazwa's natural order.
+ * Setting, clearing or refreshing the filter notifies listeners itself; otherwise only update
+ * does, so callers that change entries must call it for views to refresh.
  */
 package minenix.model;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -36,11 +40,32 @@
 	private Vector<Nazwa> fullListOfEntries;
 	/**
 	 * Starts as a clone of the full vector, so reordering one leaves the other's order alone,
-	 * though both hold the same Nazwa objects.
+	 * though both hold the same Nazwa objects. While a filter is set it holds only the entries
+	 * the filter lets through, in the full vector's order.
 	 */
 	private Vector<Nazwa> currentListOfEntries;
+	/**
+	 * Fragment that shown names must contain, or null when every entry is shown.
+	 */
+	private String filter = null;
+	/**
+	 * Whether the filter compares names without regard to letter case.
+	 */
+	private boolean filterIgnoresCase = false;
 	public Vector<Nazwa> getFullListOfEntries() {
 		return fullListOfEntries;
+	}
+	/**
+	 * @return fragment the shown names must contain, or null when no filter is set
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	public boolean isFiltered() {
+		return filter != null;
+	}
+	public boolean isFilterIgnoringCase() {
+		return filterIgnoresCase;
 	}
 	public static ListOfEntriesModel getModel() {
 		if (model == null) model = new ListOfEntriesModel();
@@ -101,7 +126,9 @@
 	public void add(Nazwa entry) {
 		DatabaseManager.getDB().store(entry);
 		fullListOfEntries.addElement(entry);
-		currentListOfEntries.addElement(entry);
+		if (matchesFilter(entry)) {
+			currentListOfEntries.addElement(entry);
+		}
 	}
 	public void addAll(Vector<Nazwa> entries) {
 		for(Iterator<Nazwa> i = entries.iterator(); i.hasNext();) {
@@ -111,7 +138,43 @@
 		sort();
 	}
 	/**
+	 * Shows only the entries whose name contains the given fragment; the full list and the
+	 * database keep every entry. A null or empty fragment shows every entry again. Listeners
+	 * are notified of the change.
+	 * @param infix fragment the shown names must contain
+	 * @param ignoreCase whether letter case is ignored when comparing
+	 */
+	public void setFilter(String infix, boolean ignoreCase) {
+		filter = (infix == null || infix.length() == 0) ? null : infix;
+		filterIgnoresCase = ignoreCase;
+		refreshFilter();
+	}
+	/**
+	 * Shows every entry again and notifies the listeners.
+	 */
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+	/**
+	 * Rebuilds the shown list from the full one under the present filter and notifies the
+	 * listeners; callers that rename entries should call it so the shown list follows the
+	 * new names.
+	 */
+	public void refreshFilter() {
+		int oldSize = currentListOfEntries.size();
+		Vector<Nazwa> shown = new Vector<Nazwa>(fullListOfEntries.size());
+		for(Iterator<Nazwa> i = fullListOfEntries.iterator(); i.hasNext();) {
+			Nazwa entry = i.next();
+			if (matchesFilter(entry)) {
+				shown.add(entry);
+			}
+		}
+		currentListOfEntries = shown;
+		fireResized(oldSize);
+	}
+	/**
 	 * Wyszukuje w zbiorze (e)list pasujace nazwy.
+	 * Przeszukuje caly slownik, niezaleznie od ustawionego filtra.
 	 * @param criterion kryterium wyszukiwania - wektor obiektow Grafow, NazwJakoCzlon, napisow lub Nazw
 	 * @return zbior nazw spelniajacych kryterium
 	 */
@@ -196,6 +259,21 @@
 		Vector<Nazwa> entries = findEntries(criteria);
 		return entries.size() > 0 ? entries.elementAt(0) : null;
 	}
+    /**
+     * Whether the entry passes the present filter; every entry passes when no filter is set.
+     * @param entry sprawdzana nazwa
+     * @return true jesli nazwa ma byc widoczna na liscie
+     */
+    protected boolean matchesFilter(Nazwa entry) {
+        if (filter == null) {
+            return true;
+        }
+        if (filterIgnoresCase) {
+            return entry.getNazwa().toLowerCase(Locale.ROOT)
+                    .contains(filter.toLowerCase(Locale.ROOT));
+        }
+        return entry.getNazwa().contains(filter);
+    }
 // This returns the position where an item should be inserted
     protected int insertionIndexOf(Nazwa item, Vector<Nazwa> lista) {
         // Walks back from the end while item sorts before the previous element; for [a, c, e] and
@@ -212,9 +290,25 @@
     	this.fireContentsChanged(this, 0, this.getSize());
     }
     /**
+     * Tells the listeners that the shown list went from oldSize entries to its present size:
+     * the dropped or added tail as an interval, the common head as changed contents.
+     */
+    private void fireResized(int oldSize) {
+        int newSize = currentListOfEntries.size();
+        if (newSize < oldSize) {
+            this.fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            this.fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.fireContentsChanged(this, 0, common - 1);
+        }
+    }
+    /**
      * szukanie nazwy zawierajacej okreslony fragment
      * @param infix szukany ciag znakow
-     * @param startIndex miejsce poczatku szukania na liscie
+     * @param startIndex miejsce poczatku szukania na liscie wyswietlanej (po zastosowaniu filtra)
      * @return indeks znalezionej nazwy, lub -1 jeśli nie znaleziono
      */
     public int findByInfixFrom(String infix, int startIndex)
